The Star printer search only looks for printers on the network, so a Star printer paired over Bluetooth never shows up in the list and cannot be chosen, test-printed or used for receipts. The search should also list paired Bluetooth Star printers. If one kind of search fails, for example because the Bluetooth permission is missing, the printers found the other way should still be shown.

Right now `searchPorts` makes a single call, `StarIOPort.searchPrinter("TCP:", context)`. It turns each `PortInfo` into a `Printer2` with brand, name, model, target and address, and then posts the list to the main looper, where `reportSearch` hands it to the callback. Only the "TCP:" interface is ever asked, so Bluetooth printers are never offered. The whole loop also sits inside one try. If it were simply extended to a second interface, an exception from either search would throw away everything found after that point.

I want to keep the existing flow and run the search once per interface. The interfaces go into a small constant array, "TCP:" and then "BT:", and the loop body moves into a helper that appends to the shared `deviceList`. Each interface gets its own try, so a `StarIOPortException` on one still reaches Sentry as before and the other's results are kept. I also catch `SecurityException` separately and do not send it to Sentry. On newer Android versions a Bluetooth search without the connect permission probably fails that way. That is an expected state of the device rather than a fault, and reporting it on every search would only add noise. The alternative would be a second public search method or a Bluetooth-only path, but the callers go through `PrinterSearcher` and the factory builds the class with just a context and an executor. Widening the one search keeps every caller unchanged.

Printing needs no change. `startPrint` already passes `dataSource.getTarget()` to `PrintDispatcher.startPrint`, and the target is the port name the SDK reports. That probably opens a "BT:" port just as it opens a "TCP:" one, though the dispatcher's use of the 10000 ms timeout with Bluetooth still has to be checked. The callback contract stays the same: `onPrintersFound` once with the combined list, then `onStarSearchDone`, both on the main looper. The order is network printers first and then Bluetooth ones. For a Bluetooth entry, `getMacAddress()` may be empty, and that just ends up as an empty address.

Two examples. On a device with one network Star printer and one paired Bluetooth Star printer, the current code reports a list of one. After the change it reports two, and the second one's target is the Bluetooth port name. On a device where the Bluetooth permission is missing, the current code reports the network printer only. After the change it still reports exactly that list, with no Sentry event, because the Bluetooth search is skipped quietly. If the TCP search throws, the current code reports an empty list. After the change any Bluetooth printers are still reported, and the exception is still captured.

A test should stub `searchPrinter` per interface and check three things: the combined list, that a throwing interface does not empty the list, and that `onStarSearchDone` follows `onPrintersFound` exactly once. The class comment calls these network printers only, so it needs to mention Bluetooth too.

@@ -28,14 +28,18 @@
 import receiptprinter.ReceiptRenderer;
 
 /**
- * Star network printers through the StarIO SDK. Searching and building the commands run on the
- * executor; printing runs on a PrintThread.
+ * Star network and Bluetooth printers through the StarIO SDK. Searching and building the commands
+ * run on the executor; printing runs on a PrintThread.
  */
 public class StarPrinter implements PrinterSearcher {
     /**
      * Shared by every Star job, so jobs print one after another.
      */
     private static final Object printLock = new Object();
+    /**
+     * Port types searched in turn; the printers of all of them are reported together.
+     */
+    private static final String[] SEARCH_PORT_TYPES = {"TCP:", "BT:"};
     private final Context context;
     private final ExecutorService executor;
     private final String brandName = PrinterBrand.STAR.getLabel();
@@ -47,8 +51,20 @@
 
     private void searchPorts(PrinterSearchCallback callback) {
         ArrayList<Printer2> deviceList = new ArrayList<>();
+        for (String portType : SEARCH_PORT_TYPES) {
+            searchPortType(portType, deviceList);
+        }
+        // The callback updates the screen, so it runs on the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> reportSearch(callback, deviceList));
+    }
+
+    /**
+     * Adds the printers found on one port type to deviceList. A failure on one port type leaves
+     * the printers found on the others in place.
+     */
+    private void searchPortType(String portType, List<Printer2> deviceList) {
         try {
-            for (PortInfo portInfo : StarIOPort.searchPrinter("TCP:", context)) {
+            for (PortInfo portInfo : StarIOPort.searchPrinter(portType, context)) {
                 Printer2 item = new Printer2();
                 item.setName(portInfo.getModelName());
                 item.setModelName(portInfo.getModelName());
@@ -59,9 +75,9 @@
             }
         } catch (StarIOPortException e) {
             Sentry.captureException(e);
+        } catch (SecurityException e) {
+            // Without the needed permission (e.g. Bluetooth) this port type is skipped; the others are still listed.
         }
-        // The callback updates the screen, so it runs on the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> reportSearch(callback, deviceList));
     }
 
     private static void reportSearch(PrinterSearchCallback callback, List<Printer2> deviceList) {
